The six per-field settings on OrdTravAdditionConf (userName, phoneNum, email, enName, occup, idType) are documented as starting out as "N", but that only holds until a setter is called. Passing null, an empty or blank string, or a value with stray spaces or lower-case letters stores it exactly as given. A getter can then return null, "", " y" or "n" where everything else expects the canonical form. Each setter should keep its setting in that canonical form. Null or blank input should read back as "N". Any other value should be stored trimmed and upper-cased, so "y" becomes "Y".

Today each of the six settings is declared with an initialiser of "N", and the comment above them promises that an object that is never filled in returns "N" for each one rather than null. The setters are plain assignments, though. setUserName, setPhoneNum, setEmail, setEnName, setOccup and setIdType copy whatever string they receive straight into the field. So the "N" default survives only as long as nobody touches the setter, and the guarantee the comment gives is weaker than it reads.

That matters because objects like this are usually filled by something that calls every setter it can find. That might be a row mapper, a bean copier or a request binder. Such a mapper probably passes null for a missing column or parameter, and an empty string for an empty form field. After that single call the field no longer holds "N". It holds null or "". Code reading these flags then sees a third state that the default was meant to rule out. That code probably compares against "Y" or "N" with equals, or switches on the value.

Take a concrete case. Under the present lines, a fresh object has getPhoneNum() returning "N". If a mapper then calls setPhoneNum(null), getPhoneNum() returns null. A caller writing getPhoneNum().equals("N") now throws, and one writing "N".equals(getPhoneNum()) gets false even though the setting is plainly off. With the new lines, setPhoneNum(null) stores "N", so getPhoneNum() returns "N", exactly as if the setter had never been called.

The second weakness is form. A value arriving as " y ", "y" or "n" is stored character for character. If a caller compares the value to "Y", " y " never matches, and a setting that someone clearly meant to switch on reads as off. The default is an upper-case single letter with no whitespace, so the stored values should share that shape. Under the present lines, setEmail(" y ") makes getEmail() return " y ". Under the new lines it returns "Y".

I want one rule in one place. I will add a private static helper, normalizeSetting, and route all six setters through it. Null becomes the default. A string that trims to nothing becomes the default. Anything else is trimmed and upper-cased. Keeping the rule in a single method means the six setters cannot drift apart. It also gives one obvious place to document what "normalised" means.

I also want the default spelled once. A private static final constant, SETTING_DEFAULT, holding "N", will serve both as the initialiser of the six fields and as the fallback in the helper. The fields and the fallback then cannot disagree later. Because the constant is static it is not part of the serialized state. serialVersionUID and the serialized field set stay as they are.

I considered going further and mapping every input onto exactly "Y" or "N", for example turning "true" into "Y" or anything unknown into "N". I am not doing that. Nothing here says the settings are limited to two letters. Callers or stored data may use other codes, and collapsing them would silently change meaning. Trimming and upper-casing keeps every distinct letter code distinct while removing differences that are only noise. "abc" becomes "ABC", which is no worse than before for anyone comparing case-sensitively. "R" stays "R".

For upper-casing I will use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version turns "i" into a dotted capital under a Turkish locale, so the same input would be stored differently depending on where the server runs. That needs an import of java.util.Locale, which is part of the work. For the blank check I will test trimmed.length() == 0 rather than rely on anything newer than what the file already uses.

Only the six settings get this treatment. valid and relateContactId have no default, and nothing in the class says what shape they should take. relateContactId is a numeric id kept as text, and upper-casing or defaulting it would be wrong. Those setters stay plain assignments, as do the ones for the ids, the dates and petUsrReceivers. The field comment currently says valid and relateContactId stay null. I will reword it so it also says they are stored as given. It must also describe the new setter behaviour, because the present wording implies the "N" guarantee only covers objects that are never filled in.

Several edge cases need pinning down. A string of only whitespace, such as "   ", falls back to "N" and is not stored as an empty string. A value with inner spaces, such as "y y", is trimmed at the ends and upper-cased to "Y Y". Inner whitespace is content, and the helper does not guess at it. Calling a setter twice, first with "Y" and then with null, leaves "N", not "Y". A null is a reset to the default, not "keep what was there". That matches what a mapper filling an empty row would expect.

Deserialisation is another point to weigh. Java serialisation writes the fields back directly without calling setters. An object serialised before this change with a null or lower-case setting will still come back that way. Only values that flow through setters are normalised. I think that is acceptable for a value object. A serialised instance is a snapshot, and retroactively rewriting it on read would need a readObject hook. That hook would change how stored data is interpreted, which is a bigger step than this fix. Frameworks that populate fields by reflection rather than through setters would likewise bypass the rule. The usual mappers probably go through the setters.

toString needs no change. It still prints the six fields, and they will now simply show the normalised values. The getters are untouched. The only behaviour a caller can observe is in the six setters: null, "" or blank gives "N", and any other value is trimmed and upper-cased. A caller that today passes "Y" or "N" exactly gets exactly what it got before.

A test should pin each of these branches for at least one setter, and preferably loop over all six so that none is missed. It should check that a fresh object reads "N". It should check that setX(null), setX("") and setX("  ") each read "N". It should check that setX("y") and setX(" y ") read "Y", that setX("Y") and setX("N") read unchanged, and that setX("r") reads "R". A case run with the default locale set to Turkish should confirm that setX("i") reads "I". Finally, it should check that setValid(null), setValid(" x ") and setRelateContactId(" 12 ") store their arguments unchanged, so the rule has not leaked beyond the six settings.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrdTravAdditionConf implements Serializable {
 	private static final long serialVersionUID = 1050479163089320353L;
 	
+	/**
+	 * Value that each of the six per-field settings holds until it is set, and the value a setting
+	 * falls back to when its setter receives null or blank input.
+	 */
+	private static final String SETTING_DEFAULT = "N";
+	
 	private Long travAdditionConfId;
 	
 	private Long orderId;
@@ -19,21 +26,23 @@
 	private Long orderPersonId;
 	
 	/**
-	 * The six settings from userName through idType start as "N" when the object is built, so an
-	 * object that is never filled in returns "N" for each of them, not null. valid and
-	 * relateContactId have no default and stay null.
-	 */
-	private String userName="N";
-	
-	private String phoneNum="N";
-	
-	private String email="N";
-	
-	private String enName="N";
-	
-	private String occup="N";
-	
-	private String idType="N";
+	 * The six settings from userName through idType start as SETTING_DEFAULT ("N") when the object
+	 * is built, and their setters keep them in that same form: null or blank input falls back to
+	 * "N" and any other value is trimmed and upper-cased. An object that is never filled in, or is
+	 * filled with nulls, therefore returns "N" for each of them, not null. valid and
+	 * relateContactId have no default, are stored as given and may stay null.
+	 */
+	private String userName=SETTING_DEFAULT;
+	
+	private String phoneNum=SETTING_DEFAULT;
+	
+	private String email=SETTING_DEFAULT;
+	
+	private String enName=SETTING_DEFAULT;
+	
+	private String occup=SETTING_DEFAULT;
+	
+	private String idType=SETTING_DEFAULT;
 
 	private Date createTime;
 	
@@ -81,48 +90,66 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeSetting(userName);
 	}
 
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = normalizeSetting(phoneNum);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeSetting(email);
 	}
 
 	public String getEnName() {
 		return enName;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setEnName(String enName) {
-		this.enName = enName;
+		this.enName = normalizeSetting(enName);
 	}
 
 	public String getOccup() {
 		return occup;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setOccup(String occup) {
-		this.occup = occup;
+		this.occup = normalizeSetting(occup);
 	}
 
 	public String getIdType() {
 		return idType;
 	}
 
+	/**
+	 * Stores the setting in normalised form; see {@link #normalizeSetting(String)}.
+	 */
 	public void setIdType(String idType) {
-		this.idType = idType;
+		this.idType = normalizeSetting(idType);
 	}
 
 	public Date getCreateTime() {
@@ -177,4 +204,21 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	/**
+	 * Brings a per-field setting into the same form as its default. Null, empty or blank input
+	 * becomes SETTING_DEFAULT ("N"); any other value is trimmed and upper-cased without regard to
+	 * the default locale, so " y " is stored as "Y" and a setting set to null still reads "N".
+	 * Values other than "Y" and "N" are kept, only trimmed and upper-cased.
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return SETTING_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SETTING_DEFAULT;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
